Creating an interface with normalization enabled produces no normalization command, and modifying an interface whose flag has not changed produces none either. Both rest on the belief that the device already holds the expected setting. When that is uncertain, for instance if an earlier "no normalization" is still in place, the enabled state is never sent and the device stays wrong. Let whoever sets up the normalization command ask for the flag to be stated every time, on or off, at creation and at modification. Without that request, the output must stay as it is today.

The present code treats silence as meaningful. At creation, an interface with the flag on returns null, and the comment there says outright that an enabled flag needs no command. At modification, only a flip between current and backup gives a command, and equal flags give null. Both are sensible ways to keep the generated configuration short, and both depend on an assumption about what the device holds before the command arrives.

At creation the assumption is that normalization is already on. At modification it is that the backup matches the device. Neither can be checked from inside these methods, because they see only the model objects. If the device has normalization off for some older reason, a newly created interface with the flag on gives null, and nothing in the output corrects it. The same goes for a modification where both model objects say on while the device says off.

The need, then, is a way for the caller, who may know that the device state is doubtful, to have the flag stated regardless. I don't want to make that the behaviour for everybody. Sending action 1 for every enabled interface at creation would be the shortest change, but it would add a command to every such configuration already generated today, and most of those probably have no use for it. It has to be opt-in.

The choice belongs on the command object. A further argument on the two generation methods would suit a single call, but those signatures are probably set by the Command superclass and invoked through it, so an extra parameter would either not be reached or would force changes elsewhere. A constructor taking a boolean leaves both signatures alone. I keep the value in a final field, since switching it halfway through generating a configuration would give a mixture that nobody could explain from the output.

The class currently has no declared constructor, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one goes away, and anything that creates the object without arguments, directly or by reflection, would break. So I have to declare the no-argument constructor too, and it passes false. That keeps existing construction working and fixes the default at today's behaviour.

The private helper needs a small adjustment as well. It takes both the flag and an action number, yet its own comment says that the action follows the flag, and the modification code shows how loose this is: turning normalization off passes 1, while the comment explains that action 2 results through the false flag. With the new option, one call can carry either flag value, so a literal number next to it would be wrong half of the time. Dropping the number leaves the flag as the only input, which is what already decides the result.

With that, creation becomes one condition: return null only if the flag is on and the option is off, otherwise generate from the flag. Take an interface with the flag on. Under the present lines the result is null. Under the new lines it is still null from an object made without arguments, and a normalization command with action 1 from one made with true. With the flag off, the present lines give action 2, and the new ones give action 2 in either mode.

Modification reduces in the same way: equal flags with the option off give null, and everything else generates from the current flag. For current on and backup off, the result is action 1 before and after. For current off and backup on, it is action 2 before and after, since the number 1 passed there was never what counted. For both on, today's null remains the default and becomes action 1 when the option is set; for both off, the option gives action 2. The backup thus no longer decides whether a command appears in that mode, though it must still be an Interface, because the check above the casts stays.

One consequence deserves a plain comment. With the option set, a modification that touches something else entirely on the interface still yields a normalization command, as does one that changes nothing. That is the whole purpose of the mode, but a caller who reads null as a sign that there is nothing to send will no longer get it for an interface that passes the checks. Anyone turning the option on has to want that. Deletion has an empty body and I leave it so, as there is no flag left to state once the interface goes away.

Several comments become false or incomplete along the way. The one at the top of the file says that creation emits only when the flag is off and modification only when the flags differ, which will hold just for the default. The comments inside both methods say much the same and need the same qualification. I also want the class comment to say when the option is worth using, since a bare boolean at a construction site explains little.

Tests should pin the default first: with the no-argument constructor, both flag values at creation and all four pairs at modification give exactly what they give now, including the three null cases. Then the same six inputs with the option set should never give null, and the action should be 1 whenever the current flag is on and 2 whenever it is off. The pair with both flags off is the one I would watch most closely, because it is the easiest to forget when thinking of the option as a way to force normalization on.

@@ -1,7 +1,8 @@
 /*
  * Maps an interface's normalization flag to a single normalization CLI command and back. Parsing
- * clears the flag for a no form and sets it otherwise. Creation emits a command only when the flag
- * is off. Modification emits one only when the flag differs between current and backup. The
+ * clears the flag for a no form and sets it otherwise. By default creation emits a command only
+ * when the flag is off, and modification emits one only when the flag differs between current and
+ * backup. An object made to always state the flag emits a command in every one of these cases. The
  * command carries no values; its meaning lies entirely in its action, 1 for enabled and 2 for
  * disabled.
  */
@@ -18,9 +19,28 @@
  *
  * N New                         - 1
  * D Delete                      - 2
+ *
+ * By default the device is trusted to hold the expected setting already: normalization on for a
+ * new interface, and the backup's flag for a modified one. Nothing is sent when the model agrees
+ * with that. Where the device's setting is in doubt, make the object with alwaysState true, and
+ * the flag is sent each time, whether it is on or off.
  */
 
 public class NormalizationCmd extends Command {
+
+    // True when creation and modification send the flag even if it matches the expected setting.
+    private final boolean _alwaysState;
+
+    // Sends the flag only when it departs from the expected setting.
+    public NormalizationCmd() {
+        this(false);
+    }
+
+    // With alwaysState true, sends the flag at every creation and modification. With false, acts
+    // like the constructor without arguments.
+    public NormalizationCmd(boolean alwaysState) {
+        _alwaysState = alwaysState;
+    }
 
     public boolean isMajor(){
         return false;
@@ -57,7 +77,7 @@
     }
 
     // Generates a normalization CmdValues; the action follows the normalization flag
-    private CmdValues generateCLI(ConfigValues cvs, boolean normalization, int action) {
+    private CmdValues generateCLI(ConfigValues cvs, boolean normalization) {
         CmdValues cmd = new CmdValues("normalization");
         if (normalization)
             cmd.setAction(1);
@@ -67,6 +87,8 @@
         return cmd;
     }
 
+    // Returns the command for a new interface, or null when there is nothing to send. An enabled
+    // flag is sent only if this object always states the flag.
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel) {
         if (cv == null || dataModel == null)
             return null;
@@ -76,17 +98,19 @@
 
         VlanInterface v = (VlanInterface)dataModel;
 
-        // An enabled flag needs no command at creation, so only a disabled interface produces
-        // output, with action 2.
-        if (v._isNormalization)
+        // An enabled flag is the expected setting at creation, so by default it needs no command.
+        // When always stated it gives action 1. A disabled flag gives action 2 in either mode.
+        if (v._isNormalization && !_alwaysState)
             return null;
 
-        return generateCLI(cv, false, 2);
+        return generateCLI(cv, v._isNormalization);
     }
 
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel) {
     }
 
+    // Returns the command for a modified interface, or null when there is nothing to send. An
+    // unchanged flag is sent only if this object always states the flag.
     public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject mo) {
         if (cv == null)
             return null;
@@ -97,13 +121,12 @@
         VlanInterface current = (VlanInterface)mo._current;
         VlanInterface backup = (VlanInterface)mo._backup;
 
-        // Only a flip produces a command. Turning on from off gives action 1, and turning off from
-        // on gives action 2 through the false flag. Equal flags give null.
-        if (current._isNormalization && !backup._isNormalization)
-            return generateCLI(cv, true, 1);
-        else if (!current._isNormalization && backup._isNormalization)
-            return generateCLI(cv, false, 1);
-        else
+        // A flip always produces a command. Equal flags give null by default, and a command only
+        // when the flag is always stated. The action follows the current flag, 1 for on and 2 for
+        // off.
+        if (current._isNormalization == backup._isNormalization && !_alwaysState)
             return null;
+
+        return generateCLI(cv, current._isNormalization);
     }
 }
